When a config file cannot be processed, InvalidConfigException says which file failed and, for parse errors, at which line and column, but only inside the localized message text. Code that catches it, such as a tool that wants to point at the bad line or group problems by file, would have to pick apart a translated string. Let callers ask the exception directly for the config's name and for the line and column of a parse error, with a clear answer when no position is known. Existing messages and existing ways of constructing the exception must stay as they are.

InvalidConfigException has four constructors, and each one hands everything it knows to the superclass as a message key plus an Object array. For a parse error that array holds the filename, the line, the column and the cause's localized message; for any other cause it holds just the filename and the message. Nothing is kept in the class itself, which has no fields and no methods of its own at the top of its body. The facts are there at construction time and then go into formatting.

That makes the exception good for printing and poor for anything else. A handler that wants to open the file at the failing line has to search the localized text, whose wording depends on the message bundle and probably on the locale. The cause is passed up too, so a handler could perhaps fetch it and cast it to RecognitionException, but that ties every caller to antlr and still leaves the config's name buried in the text.

I want the exception to answer three questions: which config, which line, which column. I keep two private final fields, configName and parseError, and add getConfigName, getLine and getColumn. Holding the RecognitionException rather than two copied ints keeps each constructor down to two assignments, and the getters then report the same values from the same object that the message arguments are built from. It costs nothing in lifetime, since the same object already goes to the superclass as the cause.

Reading the values back out of the argument array would be the other route the code suggests. I don't like it: the array has two elements under two of the keys and four under the others, so a getter would have to know the layout for each key, and whether the superclass gives the array back still has to be checked. Fields set next to the super call are plainer.

One case needs care. Java picks the constructor from the declared type of the argument, so a RecognitionException held in a variable declared as Throwable or Exception ends up in the general form and gets the message without a position. Config throws this exception with both a file and a name, and some of those catch clauses may well be broad. I therefore test the runtime type in the two general constructors and keep the parse error if it is one. The key and arguments there stay untouched, so the text is the same as today, yet getLine and getColumn still tell the truth.

When the cause is not a parse error there is no position, and the getters need a value for that. I use a public constant, NO_POSITION, equal to -1, which no genuine line number can be mistaken for. Throwing from a getter would be awkward inside an error handler, and returning 0 would look too much like a real column. If antlr itself has no position in a parse error, I pass on whatever it reports instead of reinterpreting it.

Take a File for conf/server.cfg and a RecognitionException at line 12, column 5. Today the arguments are that file, 12, 5 and the cause's message under invalidConfigFileAt, and the class offers no way to get at the numbers. Afterwards the arguments are identical, getConfigName returns the file's path, getLine returns 12 and getColumn returns 5. Now take the name server with an IOException: the key is still invalidConfig with two arguments, getConfigName returns server, and both position getters return -1.

For the File forms I convert with String.valueOf, not filename.getPath(). Both give the path for a real file, but a null file gets through the visible argument building today, and getPath would turn that into a NullPointerException thrown while reporting another error. A null cause already fails at cause.getLocalizedMessage() in the general forms and at cause.getLine() in the parse-error forms, so nothing changes there. The constructors keep their parameters, so the throws in Config and the cast in IntrospectingWrapperFactory are unaffected. The class declares no serialVersionUID beside its opening brace, so its computed serial version will shift; that matters only if these exceptions travel between differing builds, which I doubt.

Tests should build the exception through all four constructors and check the three getters each time, comparing the File forms against the file's own path so the separator doesn't matter. A further test should pass a RecognitionException through a Throwable variable and assert both that the position comes back and that the message equals the general one. Last, an IOException should give NO_POSITION for both line and column.

@@ -7,9 +7,20 @@
 
 /**
  * Signals that an error occurred while processing a configuration file.
+ * Besides the localized message, the name of the config file and the position
+ * of a parse error are available to callers.
  */
 public class InvalidConfigException extends LocalizableException
 {
+    /**
+     * The line and column reported when the cause is not a parse error.
+     */
+    public static final int NO_POSITION = -1;
+
+    private final String configName;
+    // null when the cause is not a parse error
+    private final RecognitionException parseError;
+
     /**
      * Constructs an <code>InvalidConfigException</code>
      * for the specified config file and cause
@@ -24,6 +35,8 @@
         super("invalidConfigFile",
                   new Object[] {filename, cause.getLocalizedMessage()},
                   cause);
+        configName = String.valueOf(filename);
+        parseError = cause instanceof RecognitionException ? (RecognitionException)cause : null;
     }
 
     /**
@@ -42,6 +55,8 @@
                                 new Integer(cause.getColumn()),
                                 cause.getLocalizedMessage()},
                   cause);
+        configName = String.valueOf(filename);
+        parseError = cause;
     }
 
     /**
@@ -58,6 +73,8 @@
         super("invalidConfig",
                   new Object[] {filename, cause.getLocalizedMessage()},
                   cause);
+        configName = filename;
+        parseError = cause instanceof RecognitionException ? (RecognitionException)cause : null;
     }
 
     /**
@@ -76,5 +93,38 @@
                                 new Integer(cause.getColumn()),
                                 cause.getLocalizedMessage()},
                   cause);
+        configName = filename;
+        parseError = cause;
+    }
+
+    /**
+     * Returns the name of the config file that could not be processed.
+     * If the exception was constructed with a <code>File</code>, this is its path.
+     *
+     * @return the name of the config file
+     */
+    public String getConfigName()
+    {
+        return configName;
+    }
+
+    /**
+     * Returns the line of the parse error that caused this exception.
+     *
+     * @return the line, or {@link #NO_POSITION} if the cause is not a parse error
+     */
+    public int getLine()
+    {
+        return parseError == null ? NO_POSITION : parseError.getLine();
+    }
+
+    /**
+     * Returns the column of the parse error that caused this exception.
+     *
+     * @return the column, or {@link #NO_POSITION} if the cause is not a parse error
+     */
+    public int getColumn()
+    {
+        return parseError == null ? NO_POSITION : parseError.getColumn();
     }
 }
